The circular and rounded avatars cannot be outlined. Screens that put these images on a busy or similarly colored background have no way to set the picture apart, and the only option today is to wrap the view in another view that draws a ring behind it, which fights with the view's own cropping. The view should optionally draw a ring of a chosen color and width, given in dp, that follows the circle or the rounded rectangle. The ring should stay inside the padded content box and cover the image's edge cleanly. Views that never ask for a ring must look exactly as they do now.

Today the view center-crops its bitmap through a BitmapShader and fills either a circle, whose diameter is the shorter side of the padded box, or a round rect that spans the whole padded box with a fixed corner radius of 10 dp. That is the only thing it paints. There is no stroke pass and no second paint, so nothing can frame the shape.

An outline is the natural next feature for a view whose whole job is shaping an image. Doing it from outside does not work well. A background drawable would be clipped to the view's rectangle rather than the circle, and a sibling view stacked behind would have to copy the padding and the circle math. The view already knows the exact shape it draws, so it is the right place to draw the ring.

I want one public entry point, setBorder(int color, float widthDp). The width is in dp because the corner radius is already derived from density, and callers in activities think in dp. To convert, I need the density after construction. So I keep it in a field, and the radius computation reads from that field instead of calling getDisplayMetrics() a second time. A width of zero or less turns the ring off. Writing the check as widthDp > 0 also maps NaN to no ring. The setter only invalidates when the color or pixel width actually changes, the same way setType does. Small getters for the width in pixels and for the color let callers read the state back without keeping their own copy.

The ring needs its own Paint in STROKE style, since the fill paint carries the shader. I set the style once in the constructor. I set the stroke width in onDraw rather than in the setter, because the usable width depends on the box size at draw time. I clamp it to half the shorter side. Beyond that the ring would cross the center of the circle and the geometry would stop making sense.

The placement matters. Android strokes straddle the path, half inside and half outside. If the ring were stroked on the existing circle of radius min(w, h) / 2, half of it would fall outside the padded box and be cut off or spill into the padding. So I move the path inward by half the stroke width. Then the ring's outer edge lands exactly where the image's edge is today. I also fill the image along that same inset path, so the image reaches the middle of the ring. The ring's inner half then covers the image's anti-aliased edge, and no halo of image pixels peeks out between ring and background. Stopping the image at the ring's inner edge instead would put two anti-aliased edges on the same pixels and leave a faint seam.

For the round rect the same inset applies to all four sides. The corner radius of the path becomes radius minus the inset, clamped at zero, so the ring's outer corner radius stays at 10 dp. When the ring is wider than twice the corner radius, the path radius is zero. The stroke then has square inner corners, and its outer corners are also square rather than 10 dp. That is acceptable for such an extreme width.

I leave the shader matrix alone. It still center-crops the bitmap to cover the full padded box, and the ring simply occludes the outer band. I considered rescaling the image to the smaller inner shape, but that would make the picture shift and shrink whenever a border is toggled. Keeping the image fixed and letting the ring sit on top is how a frame behaves.

Take a 100x100 box with no padding, density 2, and setBorder(color, 2), so borderWidth is 4 px. Under the present lines the circle is centered at (50, 50) with radius 50 and nothing else is drawn. Under the new lines the clamped width is still 4, the image circle has radius 48, and the ring is stroked at radius 48 with width 4, covering radii 46 to 50. The round-rect case with the same values fills and strokes the rect (2, 2, 98, 98) with corner radius 20 − 2 = 18, so the ring's outer corner radius is 20 px, the same 10 dp as today. With setBorder(color, 100) on that box the width clamps to 50. The image circle radius becomes 25 and the ring spans 0 to 50, filling the disc completely. That is what an absurd width should do.

With no border set, borderWidth is 0, the inset is 0, the round rect gets corner radius radius, and the circle keeps radius min(w, h) / 2. Both stroke draws are skipped by the bw > 0 check. So every existing caller, including the garage list that only calls setType(true), renders pixel for pixel as before.

The fallback path, with no drawable or an empty box, stays as it is and draws no ring. ImageView paints nothing there, and a bare outline around empty space is probably not wanted. I will note that in the header comment next to the existing fallback sentence, and I will extend the class Javadoc to mention the ring. A fully transparent color with a positive width still insets the image by half the width and leaves a transparent band. That is literally a ring of that color, so I do not special-case it.

A test should pin down four things. Without setBorder the drawn circle and round rect keep their present geometry. With a width in dp the ring's outer edge lies on the padded box edge for both shapes. The width is clamped to half the shorter side. Zero, negative and NaN widths draw no ring. A padded case is worth including to check that left and top offsets still apply to the inset rect and circle center.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable through a BitmapShader instead of ImageView's own drawing. The bitmap is
  * scaled to cover the padded content box, centered, then painted as a circle or as a rectangle
- * with 10 dp corners. Drawables that are not bitmaps are rendered once into an ARGB bitmap, which
- * is reused while the same drawable stays set. With no drawable or no room, ImageView's drawing is
- * used.
+ * with 10 dp corners, optionally outlined by a colored ring whose outer edge lies on the shape's
+ * edge. Drawables that are not bitmaps are rendered once into an ARGB bitmap, which is reused
+ * while the same drawable stays set. With no drawable or no room, ImageView's drawing is used and
+ * no ring is drawn.
  */
 package com.evlalio.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows its image center-cropped into a circle, or, after setType(true), into a rectangle with
- * rounded corners.
+ * rounded corners. setBorder(color, widthDp) frames the shape with a ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,14 +32,20 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF rect = new RectF();
 	private final float radius;
+	private final float density;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
 	private boolean roundRect;
 	private Drawable lastDrawable;
 	private Bitmap lastBitmap;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
 		// Corner radius of 10 dp in pixels.
-		radius = 10 * context.getResources().getDisplayMetrics().density;
+		radius = 10 * density;
+		// The ring is stroked; its width is set when drawing, after clamping to the box.
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** true: rounded corners; false: a circle. */
@@ -47,6 +54,29 @@
 			roundRect = b;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Outlines the image with a ring of the given color, widthDp wide in dp. The ring's outer edge
+	 * lies on the edge of the circle or rounded rectangle. A width of 0 or less removes the ring.
+	 */
+	public void setBorder(int color, float widthDp) {
+		float width = widthDp > 0 ? widthDp * density : 0;
+		if (borderWidth != width || borderPaint.getColor() != color) {
+			borderWidth = width;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/** The ring's width in pixels; 0 when there is no ring. */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** The ring's color. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -69,12 +99,29 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+		// The ring is at most half the shorter side wide. Strokes straddle their path, so the path
+		// lies half a ring inside the edge; the image reaches that path and the ring's inner half
+		// covers its edge. Without a ring the inset is 0 and the shapes are unchanged.
+		float bw = Math.min(borderWidth, Math.min(w, h) / 2f);
+		float inset = bw / 2;
+		borderPaint.setStrokeWidth(bw);
 		if (roundRect) {
-			rect.set(left, top, left + w, top + h);
-			canvas.drawRoundRect(rect, radius, radius, paint);
+			rect.set(left + inset, top + inset, left + w - inset, top + h - inset);
+			// The ring's outer corners keep the full radius.
+			float r = Math.max(0, radius - inset);
+			canvas.drawRoundRect(rect, r, r, paint);
+			if (bw > 0) {
+				canvas.drawRoundRect(rect, r, r, borderPaint);
+			}
 		} else {
-			// The diameter is the shorter side, centered in the box.
-			canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, paint);
+			// The outer diameter is the shorter side, centered in the box.
+			float cx = left + w / 2f;
+			float cy = top + h / 2f;
+			float r = Math.min(w, h) / 2f - inset;
+			canvas.drawCircle(cx, cy, r, paint);
+			if (bw > 0) {
+				canvas.drawCircle(cx, cy, r, borderPaint);
+			}
 		}
 	}
 
